The used-voucher list always shows every record it was given. Someone looking for one kind of voucher in a month of payments has to scroll through all the others. Let the rows be narrowed by voucher name through Android's standard list filtering. A record should match when its name contains the typed text, ignoring upper and lower case and any spaces around the text. Blank or missing text should bring back every record. Records that arrive while a filter is on must be matched too. Screens that never filter should behave exactly as they do today.

The adapter holds a single list, records, which the constructor takes straight from its caller, and getCount returns that list's size. So the number of rows is always the number of records handed in. The class extends BaseAdapter and nothing more, which means a ListView has no filter to ask it for. The header comment says each row shows the voucher name with its amount and the payment time, and the name is the natural thing to search by.

The one list currently plays two roles: it is the caller's data and it is also the set of rows on screen. Narrowing needs those separated. I keep records as the rows on screen and give the caller's list its own field, allRecords. That way round, getCount needs no change, and neither does any other code that reads a row from records by position. While no keyword is set, both fields point at the same list object, so a screen that never filters still works on its own live list and sees its changes as it does now.

For the entry point I choose the platform's Filterable interface over a custom search method. A ListView and a search box already know how to drive a Filter, and the way to call it is familiar. Being Filterable is harmless in itself, because a ListView only reacts to typing once text filtering is switched on for it, and that is off by default. The Filter is created on first request, so building the adapter costs nothing extra, and it is then kept, since a single instance handles its requests in order.

The delicate point is threading. Filter calls performFiltering on a worker thread, while the caller probably appends to its list on the main thread. Walking an ordinary list there could fail halfway through with a ConcurrentModificationException. Copying the list inside the worker does not help, because the copy itself is a read at the wrong moment. I therefore let performFiltering return an empty result object and do the matching in publishResults, which runs on the UI thread. A few hundred substring checks are cheap there. The count is written into the result before publishResults returns, so a listener waiting for completion gets the real number of rows.

The matching itself belongs in notifyDataSetChanged. If it ran only when the keyword changed, a record added under an active filter would stay hidden until the user typed again. With the override, every notification starts from allRecords and builds a fresh list of matches when a keyword is set, then passes the notification on. The caller's list is never modified, so clearing the filter needs no restoring: records simply points back at it.

Take a list with the names "Lunch 20", "Taxi 50" and "Late lunch". Today getCount gives 3 and there is no way to make it anything else. With the filter given " LUNCH ", the keyword becomes "lunch", the first and third names contain it, and getCount gives 2 with their order kept. If the caller then adds "Lunch 30" and notifies, the count becomes 3. A null constraint, or one made only of spaces, sets the keyword back to null, and all 4 records are shown.

Names and keyword are both lowercased the same way, by the rules of the device's default language. A record without a name goes through String.valueOf and is compared as the text "null" instead of throwing, and its row probably reads that way too. A keyword that matches nothing gives an empty list, which a ListView handles like any adapter with no rows.

VoucherUsedListActivity builds this adapter from its dataSet, once with DAY and once with MONTH. The constructor keeps its signature, so both calls compile and start unfiltered. The keyword belongs to the adapter instance, so an adapter built for the other period starts without one. What has to be checked before filtering is switched on there is any click handling that looks up dataSet by position: under a keyword, positions refer to the narrowed rows, and getItem is the right way to reach the record.

A test should pin down the mixed-case and padded keyword, the return to the full list on null and on blank text, a record added while a keyword is active, and that the caller's list keeps its size and order throughout. It should also confirm that, with no filter used, a record added to the caller's list counts immediately. The header comment needs a sentence on filtering, since one row per record no longer holds while a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per used-voucher record, showing the voucher name with its
  * formatted amount and the payment time. timeFormatMode is fixed when the adapter is built and
- * decides whether the time shows only hours and minutes or also the full date.
+ * decides whether the time shows only hours and minutes or also the full date. The rows can be
+ * narrowed by voucher name through getFilter(); until then every record has its row.
  */
 package com.lorrarex.boss.ui.adapter;
 
@@ -10,18 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.lorrarex.boss.R;
 import com.lorrarex.boss.bean.VoucherUsedBean;
 import com.lorrarex.boss.util.DateUtil;
 import com.lorrarex.boss.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class VoucherUsedAdapter extends BaseAdapter {
+public class VoucherUsedAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * The rows on screen: the caller's own list while keyword is null, otherwise a list of matches.
+     */
     private List<VoucherUsedBean> records;
+    private List<VoucherUsedBean> allRecords;
+    private String keyword;
+    private Filter nameFilter;
     /**
      * The initializer value 1 is always replaced by the constructor argument.
      */
@@ -32,11 +42,51 @@
         this.timeFormatMode = timeFormatMode;
         this.context = context;
         this.records = records;
+        this.allRecords = records;
     }
 
     @Override
     public int getCount() {
         return records.size();
+    }
+
+    /**
+     * Matches the caller's list again, so records that arrive under a keyword are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        records = allRecords;
+        if (keyword != null) {
+            records = new ArrayList<>();
+            for (VoucherUsedBean bean : allRecords) {
+                if (String.valueOf(bean.getVoucherName()).toLowerCase().contains(keyword)) {
+                    records.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    keyword = text == null || text.isEmpty() ? null : text;
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
